This factory is declared against the raw `Factory` type. As a result, `get()` hands back a plain `Object` built with a cast, and `create` quietly converts a raw factory into a `Factory<BindSinaUseCase>`, which triggers an unchecked warning. Every type is also written out with its full package path, which makes the signatures hard to read.

The factory should state its product type so the compiler checks it, and the declarations should read cleanly. Nothing should change for existing callers of `create`.

Today the class says `implements dagger.internal.Factory` with no type argument. Because of that, its `get()` is declared as returning `Object`. The body casts the result of `MembersInjectors.injectMembers` to `BindSinaUseCase` only for the value to be widened straight back to `Object`, so the cast buys nothing. The static `create` promises a `dagger.internal.Factory<BindSinaUseCase>` but returns a raw `BindSinaUseCaseFactory`. That works only through an unchecked conversion, so the compiler never checks that what this factory produces is really a `BindSinaUseCase`.

The second awkwardness is that every type is spelled with its full package. Examples are `dagger.MembersInjector`, `javax.inject.Provider<com.zlw.tradeking.domain.threading.ThreadExecutor>` and so on. This happens in the field declarations, the constructor and `create`. The constructor and `create` signatures each spill over two very long lines, and the parameter types are hard to pick out.

The clearer idiom is to parameterise the implementation as `Factory<BindSinaUseCase>`. Then `get()` can return `BindSinaUseCase` directly, and the cast goes away. In Dagger 2, `MembersInjectors.injectMembers` is generic and returns the same `T` it was given, so the call already yields a `BindSinaUseCase`. The constructor call in `create` then matches the declared return type with no unchecked conversion. I also import the seven types the file uses and use their simple names. None of them clash: the file only uses `javax.inject.Provider`, and `SchedulerProvider` is a distinct simple name.

I considered the alternative of keeping the raw type and suppressing the warning on `create`. That would hide the symptom and leave `get()` typed as `Object`, so I prefer fixing the declaration itself. I also leave the `assert` checks and their documenting comment exactly as they are. Turning them into hard null checks would change behaviour when assertions are off, and that is not what this work is about.

Compatibility holds. `AuthComponent` and `DaggerAppComponent2` both call `BindSinaUseCaseFactory.create(...)` and assign or pass on a `Factory<BindSinaUseCase>`. The signature of `create` is the same apart from spelling, so they compile unchanged. Take code that held a `BindSinaUseCaseFactory` directly and called `get()`. Today it receives an `Object` and must cast. Afterwards it receives a `BindSinaUseCase`, which is a covariant narrowing, so existing casts still compile and raw-`Factory` users still get an `Object`-compatible value.

Runtime behaviour is identical. Each `get()` still asks the three providers for values, builds a fresh `BindSinaUseCase`, runs the members injector on it, and returns that same instance. The field names and the constructor's private visibility stay as they are. A test should build the factory through `create` with stub providers and a no-op `MembersInjector`. It should assert that `get()` returns a `BindSinaUseCase` without any cast, and that two calls yield distinct instances.

@@ -4,30 +4,38 @@
  */
 package com.zlw.tradeking.domain.usecase;
 
-public final class BindSinaUseCaseFactory implements dagger.internal.Factory {
+import com.zlw.tradeking.domain.repository.AccountRepository;
+import com.zlw.tradeking.domain.threading.SchedulerProvider;
+import com.zlw.tradeking.domain.threading.ThreadExecutor;
+import dagger.MembersInjector;
+import dagger.internal.Factory;
+import dagger.internal.MembersInjectors;
+import javax.inject.Provider;
+
+public final class BindSinaUseCaseFactory implements Factory<BindSinaUseCase> {
     /**
      * Members injector applied to each new instance after its constructor runs, despite the
      * provider-style name.
      */
-    private final dagger.MembersInjector<BindSinaUseCase> useCaseProvider;
-    private final javax.inject.Provider<com.zlw.tradeking.domain.repository.AccountRepository> repositoryProvider;
-    private final javax.inject.Provider<com.zlw.tradeking.domain.threading.ThreadExecutor> threadExecutorProvider;
-    private final javax.inject.Provider<com.zlw.tradeking.domain.threading.SchedulerProvider> postExecutionThreadProvider;
+    private final MembersInjector<BindSinaUseCase> useCaseProvider;
+    private final Provider<AccountRepository> repositoryProvider;
+    private final Provider<ThreadExecutor> threadExecutorProvider;
+    private final Provider<SchedulerProvider> postExecutionThreadProvider;
 
     @Override
-    public final Object get() {
+    public final BindSinaUseCase get() {
         // Each call asks every provider for a value and constructs a new use case, so each get
         // yields a separate instance; injectMembers fills injectable members and returns that same
         // object.
-        return (BindSinaUseCase)dagger.internal.MembersInjectors.injectMembers(useCaseProvider, new BindSinaUseCase(repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get()));
+        return MembersInjectors.injectMembers(useCaseProvider, new BindSinaUseCase(repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get()));
     }
 
     /**
      * Private so that instances come from create; the asserts run only with Java assertions
      * enabled, so otherwise a null provider is stored and surfaces only when get uses it.
      */
-    private BindSinaUseCaseFactory(dagger.MembersInjector<BindSinaUseCase> useCaseProvider, javax.inject.Provider<com.zlw.tradeking.domain.repository.AccountRepository> repositoryProvider,
-                                   javax.inject.Provider<com.zlw.tradeking.domain.threading.ThreadExecutor> threadExecutorProvider, javax.inject.Provider<com.zlw.tradeking.domain.threading.SchedulerProvider> postExecutionThreadProvider) {
+    private BindSinaUseCaseFactory(MembersInjector<BindSinaUseCase> useCaseProvider, Provider<AccountRepository> repositoryProvider,
+                                   Provider<ThreadExecutor> threadExecutorProvider, Provider<SchedulerProvider> postExecutionThreadProvider) {
         assert useCaseProvider != null;
         this.useCaseProvider = useCaseProvider;
         assert repositoryProvider != null;
@@ -42,8 +50,8 @@
      * Static entry point that wraps the four arguments in a new factory, typed as a Factory of
      * BindSinaUseCase.
      */
-    public static dagger.internal.Factory<BindSinaUseCase> create(dagger.MembersInjector<BindSinaUseCase> useCaseProvider, javax.inject.Provider<com.zlw.tradeking.domain.repository.AccountRepository> repositoryProvider,
-                                                  javax.inject.Provider<com.zlw.tradeking.domain.threading.ThreadExecutor> threadExecutorProvider, javax.inject.Provider<com.zlw.tradeking.domain.threading.SchedulerProvider> postExecutionThreadProvider) {
+    public static Factory<BindSinaUseCase> create(MembersInjector<BindSinaUseCase> useCaseProvider, Provider<AccountRepository> repositoryProvider,
+                                                  Provider<ThreadExecutor> threadExecutorProvider, Provider<SchedulerProvider> postExecutionThreadProvider) {
         return new BindSinaUseCaseFactory(useCaseProvider, repositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
     }
 }
